A cancel-subscription response can only be created by decoding one. The single constructor is the serialization one, which takes a seen-bit mask and a serialization marker. Code that already holds a ServiceHeader has two poor options for getting a response around it: call that constructor with a hand-made mask and a null marker, or encode and decode a payload. Fakes and tests need to build these responses directly, with the header as the only argument. A null header should be rejected when the response is built, not discovered later in hashCode. Decoding behaviour and the wire shape must stay exactly as they are.

Today the class has exactly one constructor, the one taking `int seen1`, the header and a `SerializationConstructorMarker`. The field comment says so: the header is assigned only in that mask constructor, so instances come from deserialization. The constructor checks bit 0 of `seen1`. If the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `$serializer.INSTANCE`, followed by `throw null`. Otherwise it stores whatever header it was given.

This is a real gap for a response type. The client side obtains these objects through `CancelOfferingSubscriptionResponse.Companion().serializer()` and through suspending calls that resume a continuation with one. Anything that stands in for the server, such as a fake client or a test double, has no sensible way to produce the value. The only public entry point is the serialization constructor. Calling it by hand means knowing that the mask must be 1 and that the marker may be null. That leaks decoder internals into callers. It also bypasses any expectation that the header is non-null.

The null question matters because of how the class behaves. `hashCode` returns `getServiceHeader().hashCode()` with no guard, and `equals` relies on the header too. A response built by hand as `(1, null, null)` is accepted today and only fails later, when it lands in a hash set or map. Decoding never produces that state. `ServiceHeader.$serializer.INSTANCE` is a non-nullable serializer, so a decoded header is either present and non-null or absent, and absence leaves `seen` at 0.

What I want is a plain public constructor taking just the `ServiceHeader`. It rejects null immediately with `Intrinsics.checkNotNullParameter(header, "header")`. That is the same null-check call that `deserialize` and `serialize` already use for their parameters, so it fits the file's style.

I don't want two constructors that each assign `this.header` with their own rules. So the mask constructor should validate its mask and then delegate to the new one. Java requires `this(...)` to be the first statement in a constructor, so the mask check cannot stay as an `if` block before the delegation. I'll move it into a small private static helper. The helper takes `seen1` and the header, performs exactly the existing check with the same `throwMissingFieldException(seen1, 1, ...)` call and the same `throw null`, and otherwise returns the header. The mask constructor then becomes `this(requireHeaderSeen(seen1, header))`. The argument expression runs before the delegated constructor, so the missing-field exception is still raised first and in the same form. Only when the bit is set does the public constructor run its null check and assign the field.

I considered and rejected a few alternatives. A factory method on `Companion` would work, but it adds a second name for what is really a constructor. It would also still need somewhere to put the null check. Leaving the mask constructor untouched and simply adding a second assigning constructor is smaller. But then the guarantee that every instance has a non-null header would hold on one path only, and the field comment would have to describe two independent assignment sites. Building responses in tests by decoding a text payload through the serializer avoids touching the class at all. It ties every fake to a concrete format and still gives no null protection. Delegation gives one assignment site and one place where the invariant lives.

The serializer itself does not change. `deserialize` still reads element 0 with `ServiceHeader.$serializer.INSTANCE`, still tracks `seen`, and still ends with `new CancelOfferingSubscriptionResponse(seen, (ServiceHeader) header, null)`. That call has three arguments, so it cannot be confused with the new one-argument constructor and resolves to the mask constructor as before. `serialize` still writes the header as element 0. The descriptor still declares one required element named `header`. Nothing about the wire shape moves, which matters because a server produces these payloads. The comment in `deserialize`, which says that with no header in the input `seen` stays 0 and the constructor throws, remains true. The mask constructor still throws; it just does so through the helper.

An example with missing input. A format that reports no element for the structure leaves `header` null and `seen` at 0. Today the mask constructor sees `1 != (0 & 1)` and throws the missing-field exception for the descriptor. With the change, `requireHeaderSeen(0, null)` evaluates the same condition and throws the same exception. The public constructor is never entered, so the null check does not mask the more informative missing-field error.

An example with a present header. With a decoded header `h` and `seen` at 1, today the field becomes `h`. With the change, the helper returns `h`, the public constructor's null check passes because `h` is non-null, and the field becomes `h`. `toString` gives "CancelOfferingSubscriptionResponse(header=" followed by `h` and ")" in both cases. A response built directly with `new CancelOfferingSubscriptionResponse(h)` is equal to the decoded one and has the same hash code, since `equals` and `hashCode` only look at the header.

One behaviour does change for callers, and it is deliberate. Calling the mask constructor by hand as `(1, null, null)` now fails at construction time with the parameter-named null check instead of producing an object that breaks in `hashCode`. Passing null to the new constructor fails the same way. No decoding path can reach that state, so real traffic is unaffected. Hand-built responses get an earlier, clearer failure. I'll state this in the class comment so it is not a surprise.

The comments need to follow the code. The class header comment currently says nothing about how instances are created apart from deserialization. It should mention the public constructor and that both constructors reject a null header. The field comment currently says the field is assigned only in the mask constructor, the one constructor declared here, so instances come from deserialization. That becomes false. It should say the field is assigned only in the public constructor, which the mask constructor reaches after validating its mask. The comment on the bit check should stay next to the check, now inside the helper, and still explain that bit 0 marks the header. The comment on the mask constructor should say that the missing-field exception is thrown before the public constructor is reached.

`$serializer.INSTANCE.getDescriptor()` is still read during construction, now from inside a static method of the outer class rather than from the constructor body. Class initialisation order is therefore unchanged. `$serializer` is initialised on first use, and by the time `deserialize` calls the constructor it already exists.

Tests should pin these points down:
- Constructing with a header and reading it back through `getServiceHeader` returns the same instance.
- A directly built response equals one obtained by serializing and then deserializing it, and their hash codes match.
- Decoding input that lacks the header still raises the missing-field exception, not a null-check exception.
- Passing null to the new constructor fails immediately.
- A round trip through the serializer produces the same single header element as before.

Those checks cover the new entry point, the preserved decoder contract and the tightened invariant without depending on any particular server.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single required ServiceHeader as a response value and exposes it through
- * HasServiceHeader.getServiceHeader. The nested $serializer reads and writes that header as
- * element 0, named header, using ServiceHeader.$serializer. deserialize records in a bit mask
- * whether the header arrived, and the mask constructor throws a missing-field exception if it did
- * not. equals, hashCode and toString all go through getServiceHeader, and Companion.serializer
- * returns the shared $serializer instance.
+ * HasServiceHeader.getServiceHeader. Instances come either from the nested $serializer or from the
+ * public constructor, which lets fakes and tests build a response around a header they already
+ * hold without going through a decoder. The $serializer reads and writes that header as element 0,
+ * named header, using ServiceHeader.$serializer. deserialize records in a bit mask whether the
+ * header arrived, and the mask constructor throws a missing-field exception if it did not. Both
+ * constructors reject a null header when the response is built. equals, hashCode and toString all
+ * go through getServiceHeader, and Companion.serializer returns the shared $serializer instance.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.subscription.cancel;
 
@@ -33,20 +35,35 @@
 public final class CancelOfferingSubscriptionResponse implements HasServiceHeader {
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Assigned only in the mask constructor, the one constructor declared here, so instances come
-	 * from deserialization.
+	 * Assigned only in the public constructor; the mask constructor validates its mask and then
+	 * delegates there, so every instance holds a non-null header.
 	 */
 	public final ServiceHeader header;
 
+	/**
+	 * Builds a response around a header the caller already holds, without going through a
+	 * decoder. The header is required, matching the non-optional header element.
+	 */
+	public CancelOfferingSubscriptionResponse(ServiceHeader header) {
+		Intrinsics.checkNotNullParameter(header, "header");
+		this.header = header;
+	}
+
 	// Used by the generated serializer; seen1 has one bit set per decoded property
 	public CancelOfferingSubscriptionResponse(int seen1, ServiceHeader header, SerializationConstructorMarker serializationConstructorMarker) {
-		// Bit 0 marks header, and if it is clear the exception is thrown before the field is
+		// The mask is checked first, so a missing header raises the missing-field exception before
+		// the public constructor is reached.
+		this(requireHeaderSeen(seen1, header));
+	}
+
+	private static ServiceHeader requireHeaderSeen(int seen1, ServiceHeader header) {
+		// Bit 0 marks header, and if it is clear the exception is thrown before any field is
 		// assigned.
 		if (1 != (seen1 & 1)) {
 			PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.header = header;
+		return header;
 	}
 
 	@Override
